The guest membership screen only copes with benefit content that is complete. If the remote content holds fewer than three benefits, filling the cards fails part-way. If a benefit has no Thai text yet, Thai users get an empty title or description, even though the default text exists. And when there is no content at all, the section still appears with blank cards.

Please let content editors publish one or two benefits, or an untranslated one. A card without a benefit should not be shown, missing or blank Thai text should fall back to the default text, and with no benefits the whole section should stay hidden.

The cards are filled from the "homeContent" JSON, which Gson turns into homeContentArray. The code then treats that result as if it always had exactly three complete entries. Position 0 feeds the best-value card, 1 the share-experience card and 2 the enjoy card, each read with get. The safe call in front of get only covers a null list. It does nothing for a list that is too short, so get(2) on two entries throws inside the callback.

The order of the work makes that worse than a missing card. The root is made visible first, and then the titles are assigned in sequence. With two entries the first two titles are set, the third assignment throws, and neither the descriptions nor the images are reached. So one unpublished benefit spoils the two that are there, and because the exception leaves the callback it probably takes the screen down too.

Language has a similar gap. When currentLanguage is "th" in any case, only titleTh and descriptionTh are consulted. An entry with title "Best value" and no titleTh puts null into the title view, so the user sees nothing, although a usable text sits in the same entry. An empty string in titleTh has the same effect. For a benefit that is published before its translation is ready, the default text is clearly better than a gap.

The third case is a null parse result. Every text becomes null, every image load gets null, and the root is still set to VISIBLE. The user gets a section of cards with no images and no words. All three cases have one root: the content is allowed to be partial, but the screen has no notion of a partial card. That is why I treat them as one change.

I read the three entries up front with getOrNull, into bestValue, shareExp and enjoy. That gives null both for a missing list and for a position past its end, so everything after it has a single question to ask: is there an entry or not. getOrNull is in the standard library for lists and arrays alike, so it fits whichever of the two the model class declares. The positions keep their meaning, and content that is complete today lands on the same cards.

For visibility I want one small helper that takes a condition and any number of views. Each card passes its image, title and description, and the section passes its root with the condition that at least one entry exists. I set GONE rather than INVISIBLE because an absent benefit should not reserve a hole. The helper also sets VISIBLE when the condition holds, and that matters: if the callback ever ran again on the same view with fuller content, a card hidden earlier has to come back.

The obvious alternative is to build the cards dynamically from however many entries there are, for instance with a list adapter. That would also allow four or five benefits, but it needs a new item layout and gives up the fixed views this screen already has. Nothing in the need calls for more than three. Another option is to skip the whole section unless three entries exist, which is simpler but hides good content for the sake of one gap, the opposite of what editors want here.

For the text I add a second helper that picks the Thai value only when the language is Thai and that value is not blank, and the default otherwise. I apply it to each field separately, not to the entry as a whole, so a translated title survives next to an untranslated description. Mixed languages on one card look slightly odd, but dropping a finished translation would be worse. I do not fall back in the other direction: users of other languages keep getting title and description exactly as now.

Two worked inputs show the difference. Take language "en" and two entries titled "Points" and "Offers". At present get(2) throws while the third title is being set. With the new lines enjoy is null, its three views go to GONE, and the other two cards get their titles, descriptions and images. Now take language "TH" and a first entry with titleTh "คะแนน", title "Points", descriptionTh "" and description "Earn points". At present the description is empty. Afterwards the title is still "คะแนน" and the description reads "Earn points".

Some edge cases stay as they are on purpose. An entry that exists but lacks even the default text still shows an empty text, since I have nothing to put there and the entry was deliberately published. An entry without an image still goes through load with the same placeholder and circle crop. For a missing entry load receives null, as it already does for a null list, and the view is hidden by then, so the placeholder never shows.

The layout is the part I would check on a device. The three views per card are hidden individually, and any divider or background belonging to a card may have no binding that this code touches. If one exists it would remain behind an absent card and would need a follow-up in the layout. The comments also need care, because the present ones say that a null parse leaves every text null and that a successful callback always makes the section visible, and the second no longer holds.

A test should pin down the number of entries first: three show everything, two hide only the enjoy card, and none or a null list leaves the root hidden. Then it should cover the text choice: a Thai value wins when present, null and blank Thai values give the default, and "en" never shows Thai even when a translation exists. The tap handlers that GuestMembershipClickListener calls keep their names and parameters, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Shows the membership screen to guests: it fills three benefit cards from a Firebase Remote
+ * Shows the membership screen to guests: it fills up to three benefit cards from a Firebase Remote
  * Config JSON string, keeps a cart badge and a wishlist icon current, and routes taps to sign-up,
  * FAQ, login, cart, wishlist and search. Setup happens in onViewCreated, which first sends
  * logged-in users to the member screen and then still wires the listeners and starts two
@@ -134,56 +134,59 @@
     }
 
     /**
-     * Method to get the membership rules firebase values
+     * Method to get the membership rules firebase values. The content may be partial: a card
+     * without an entry is hidden, and a missing Thai text is replaced by the default one.
      */
     private fun getMembershipRules(
         remoteConfig: FirebaseRemoteConfig, currentLanguage: String) {
         try {
             // The fetch is asynchronous, and the card layout stays in its layout-defined state
-            // until a successful callback makes it visible.
+            // until a successful callback shows it, or hides it when there are no entries.
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful && isVisible) {
                         val updated = task.result
                         LogUtil.debugLog(TAG, "Firebase value updated ::$updated")
                         // The "homeContent" value is a JSON string that Gson maps onto
-                        // HomeContentArray; a null parse result leaves every text below null.
+                        // HomeContentArray; a null parse result counts as having no entries.
                         val homeContent = remoteConfig["homeContent"].asString()
                         LogUtil.debugLog(TAG, "Firebase value homeContent  ::$homeContent")
                         val homeContentArray =
                             Gson().fromJson(homeContent, HomeContentArray::class.java)?.homeContentArray
                         // Entries are read by fixed position: index 0 fills the best-value card, 1
-                        // the share-experience card and 2 the enjoy card.
+                        // the share-experience card and 2 the enjoy card. A position past the end
+                        // gives null, which hides that card.
+                        val bestValue = homeContentArray?.getOrNull(0)
+                        val shareExp = homeContentArray?.getOrNull(1)
+                        val enjoy = homeContentArray?.getOrNull(2)
+                        // The comparison ignores case, so "th" or "TH" prefers the titleTh and
+                        // descriptionTh fields, and any other code uses the default fields.
+                        val isThai = currentLanguage.contentEquals("th", true)
                         with(guestMembershipBinding.bestValueLayout) {
-                            root.visibility = View.VISIBLE
-                            // The comparison ignores case, so "th" or "TH" selects the titleTh and
-                            // descriptionTh fields, and any other code uses the default fields.
-                            if (currentLanguage.contentEquals("th", true)) {
-                                txtBestValueTitle.text = homeContentArray?.get(0)?.titleTh
-                                txtShareExpTitle.text = homeContentArray?.get(1)?.titleTh
-                                txtEnjoyTitle.text = homeContentArray?.get(2)?.titleTh
-                                txtBestValueDescription.text = homeContentArray?.get(0)?.descriptionTh
-                                txtShareExpDescription.text = homeContentArray?.get(1)?.descriptionTh
-                                txtEnjoyDescription.text = homeContentArray?.get(2)?.descriptionTh
-                            } else {
-                                txtBestValueTitle.text = homeContentArray?.get(0)?.title
-                                txtShareExpTitle.text = homeContentArray?.get(1)?.title
-                                txtEnjoyTitle.text = homeContentArray?.get(2)?.title
-                                txtBestValueDescription.text = homeContentArray?.get(0)?.description
-                                txtShareExpDescription.text = homeContentArray?.get(1)?.description
-                                txtEnjoyDescription.text = homeContentArray?.get(2)?.description
-                            }
+                            showOnlyIf(bestValue != null || shareExp != null || enjoy != null, root)
+                            showOnlyIf(bestValue != null, imgBestValue, txtBestValueTitle, txtBestValueDescription)
+                            showOnlyIf(shareExp != null, imgShareExp, txtShareExpTitle, txtShareExpDescription)
+                            showOnlyIf(enjoy != null, imgEnjoy, txtEnjoyTitle, txtEnjoyDescription)
+                            txtBestValueTitle.text = chooseText(isThai, bestValue?.titleTh, bestValue?.title)
+                            txtShareExpTitle.text = chooseText(isThai, shareExp?.titleTh, shareExp?.title)
+                            txtEnjoyTitle.text = chooseText(isThai, enjoy?.titleTh, enjoy?.title)
+                            txtBestValueDescription.text =
+                                chooseText(isThai, bestValue?.descriptionTh, bestValue?.description)
+                            txtShareExpDescription.text =
+                                chooseText(isThai, shareExp?.descriptionTh, shareExp?.description)
+                            txtEnjoyDescription.text =
+                                chooseText(isThai, enjoy?.descriptionTh, enjoy?.description)
                             // Coil shows the placeholder while each image loads and crops the
                             // result to a circle; the same options are used for all three cards.
-                            imgBestValue.load(homeContentArray?.get(0)?.image) {
+                            imgBestValue.load(bestValue?.image) {
                                 placeholder(R.drawable.ic_placeholder_plp)
                                 transformations(CircleCropTransformation())
                             }
-                            imgShareExp.load(homeContentArray?.get(1)?.image) {
+                            imgShareExp.load(shareExp?.image) {
                                 placeholder(R.drawable.ic_placeholder_plp)
                                 transformations(CircleCropTransformation())
                             }
-                            imgEnjoy.load(homeContentArray?.get(2)?.image) {
+                            imgEnjoy.load(enjoy?.image) {
                                 placeholder(R.drawable.ic_placeholder_plp)
                                 transformations(CircleCropTransformation())
                             }
@@ -195,6 +198,21 @@
         } catch (e: FirebaseRemoteConfigFetchThrottledException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows all the given views if the condition holds, and otherwise removes them from the layout
+     */
+    private fun showOnlyIf(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Returns the Thai text for Thai users, or the default text if the Thai one is missing or blank
+     */
+    private fun chooseText(isThai: Boolean, thaiText: String?, defaultText: String?): String? {
+        return if (isThai && !thaiText.isNullOrBlank()) thaiText else defaultText
     }
 
     companion object {
